The default variant of this Function0 opens the extension type selection dialog on a fragment, but it does so unconditionally. If the fragment is no longer attached, asking it for its child manager throws. If the fragment's state has already been saved, showing the dialog throws. If the action fires twice, for example on a double tap, two identical dialogs stack on top of each other.

Opening the selection should be safe to trigger at any moment. It should do nothing when the fragment cannot host the dialog or the dialog is already open, and it should still return Unit.

In the default branch of `invoke`, the stored value is cast to `ElreRelListFragment` and a new `ExtensionTypeSelectionFragment` is shown on its child fragment manager. The tag is the class's canonical name. After that the branch returns `Unit.INSTANCE`. Nothing checks whether the fragment is in a state where this can succeed, and nothing checks whether the dialog is already up.

That leaves three concrete failure modes. First, `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has not been attached or is already detached. A Function0 like this is often kept around and invoked later, so it can easily outlive the fragment's attachment. Second, `show()` commits a transaction, and committing after the manager's state has been saved throws as well. Third, `show()` never looks for an existing fragment with the same tag. A repeated invocation therefore adds a second dialog, and the stale one stays behind when the user dismisses the top one.

Example one: the list fragment is detached before the action runs. Today the call to `getChildFragmentManager()` throws and the caller crashes. With the fix, the branch sees that the fragment is not added, shows nothing, and still returns `Unit.INSTANCE`.

Example two: the action runs twice in a row on an attached fragment. Today both calls create a dialog, so two dialogs tagged with the canonical name are on screen. With the fix, the first call shows one dialog. The second finds a fragment under that tag and does nothing.

I move the showing logic into a small private static helper and call it from the default branch. That keeps the switch readable and groups the three checks in one place. The checks are `isAdded()` on the fragment, then `isStateSaved()` on the child manager, then `findFragmentByTag` with the tag. The tag value becomes a private constant, so the lookup and the show use the same string. Its value is still `ExtensionTypeSelectionFragment.class.getCanonicalName()`, so any code that finds the dialog by that tag keeps working. The constant and helper are private, and the public fields, constructor and `invoke` keep their shape. The `TimePicker` call that passes an initial time with variant 3 is unaffected.

The code itself suggests the obvious alternative: keep `show()` and just put the tag lookup in front of it. That is not enough. `show()` commits asynchronously, so a second invocation within the same frame would still find nothing under the tag and add a duplicate. I therefore switch to `showNow()`, which commits synchronously, so the dialog is registered under its tag before the helper returns. `showNow` is a standard DialogFragment method. `ExtensionTypeSelectionFragment` is probably a DialogFragment subclass, since it already offers `show(FragmentManager, String)`, but that still has to be checked. The catch with `showNow()` is that it must not run while the manager is executing transactions. The action is probably triggered from a click or similar callback, not from inside a transaction, so this should hold. Another alternative is `commitAllowingStateLoss` through a hand-built transaction. I reject it because a dialog that silently disappears after a state restore is worse than not opening it at all.

Edge cases: the helper checks `isAdded()` before touching the child manager, because that is exactly the call that throws when detached. The state-saved check runs before the tag lookup, though either order gives the same outcome, since both just return. If a user dismisses the dialog, the fragment is removed from the manager, so the next invocation opens it again as expected. The return value of the branch stays `Unit.INSTANCE` in every path, so callers see no difference.

Besides the branch itself, I need an import for `FragmentManager`, the private tag constant next to the existing fields, and the helper. The header comment describes the default case as simply showing the dialog and returning Unit. That becomes incomplete, so I extend it to say the dialog is skipped when the fragment cannot host it or one is already showing.

A test should pin down four things. With a detached fragment, invoking the default variant returns Unit and does not throw. Invoking it twice on a resumed fragment leaves exactly one fragment under the canonical-name tag in the child manager. Invoking it after the state is saved returns Unit with no dialog added. After dismissing the dialog, a further invocation shows it again.

@@ -2,12 +2,14 @@
  * Returns a log message or, for the default variant, opens a dialog, depending on variant and the
  * type of the stored value. Messages read a Compose State, a path string, a list of service infos
  * or a Date. The default case shows an ExtensionTypeSelectionFragment on a fragment's child
- * manager and returns Unit.
+ * manager and returns Unit; it shows nothing when the fragment is not attached, when the child
+ * manager's state is already saved, or when the dialog is already showing.
  */
 package com.jalletia.one.view.activity;
 
 import androidx.compose.runtime.State;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import elrerel.ElreRelListFragment;
 
@@ -31,6 +33,8 @@
 public final class ComposeStateLog implements Function0 {
     public final int variant;
     public final Object value;
+
+    private static final String SELECTION_TAG = ExtensionTypeSelectionFragment.class.getCanonicalName();
 
     public ComposeStateLog(Object value, int variant) {
         this.variant = variant;
@@ -66,9 +70,30 @@
             default:
                 Fragment myFragment = (ElreRelListFragment) obj;
                 // The dialog is shown on the child fragment manager, with the class's canonical
-                // name as its tag.
-                new ExtensionTypeSelectionFragment().show(myFragment.getChildFragmentManager(), ExtensionTypeSelectionFragment.class.getCanonicalName());
+                // name as its tag, unless it cannot be shown or is already showing.
+                showExtensionTypeSelection(myFragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the extension type selection dialog on the fragment's child manager. Nothing is shown
+     * when the fragment is not attached (asking for its child manager would throw), when the
+     * manager's state is already saved (committing would throw), or when a dialog with the same
+     * tag is already present. The dialog is committed synchronously so that a repeated invocation
+     * finds it under its tag.
+     */
+    private static void showExtensionTypeSelection(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(SELECTION_TAG) != null) {
+            return;
+        }
+        new ExtensionTypeSelectionFragment().showNow(manager, SELECTION_TAG);
+    }
 }
